On the password login screen, finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. That action should submit the form exactly as the button does: the same checks, the same messages and the same request.

Today the only way into `login()` from the form is the `R.id.bn_login` case in `handleClick`. That case holds the three checks inline. First it rejects an empty trimmed phone with "请输入手机号！". Next it rejects a number that `SomeUtils.isPhone` does not accept with "请输入合理的手机号码！". Then it rejects an empty trimmed password with "请输入密码！". Only after all three pass does it call `login()`. `addListener` sets click listeners on the buttons and text views, but `etPsw` gets no editor-action listener. So the IME action on the last field of the form is handled by the framework's default, which probably just closes the keyboard.

I will move the three checks, unchanged and in the same order, into a private `attemptLogin()` method. The button case will call it, and a new `TextView.OnEditorActionListener` on `etPsw` will call it too. Copying the checks into the listener would leave two sets of validation that could drift apart. Calling `login()` straight from the listener would skip the checks and send empty or malformed fields to the server. The relogin dialog in `userExit` keeps calling `login()` directly, because it fills the fields from stored values and has its own password-length guard.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Those are what a soft keyboard most likely reports for the last field, whether or not the layout sets `imeOptions`. A hardware Enter probably arrives with a non-null `KeyEvent` for both the key-down and the key-up. If only the down were consumed, the framework might then fall back to its own editor action on the up and submit a second time. So the listener consumes both events for `KEYCODE_ENTER` but calls `attemptLogin()` only on `ACTION_DOWN`. Any other action returns false, so default behaviour, such as moving focus, is kept.

Two examples. With phone "13800138000" and an empty password, pressing Done today only closes the keyboard and shows nothing. With the new listener, it shows "请输入密码！" and sends no request, just as tapping the button does. With the same phone and password "abc123", Done today does nothing, and afterwards it shows the "登录..." waiting dialog and posts phone, pwd and only_sign to the login URL. The button's behaviour does not change. No other text, default or request field changes, and nothing the server relies on is affected.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The test builds the activity with `setup()`, which runs `addListener`, so attaching the listener has to work there. A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_psw` with an empty phone shows the "请输入手机号！" toast. With a valid phone and a non-empty password it starts the login request. An Enter down/up pair triggers the request only once.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,30 +164,57 @@
         tvWeixin.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         tvWeibo.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // form the same way as the login button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in order on trimmed text: empty phone, phone format from
+        // SomeUtils.isPhone, then empty password; the first failure shows a toast and no
+        // request is sent.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showShort("请输入手机号！");
+        } else if (!SomeUtils.isPhone(etPhone.getText().toString().trim())) {
+            showShort("请输入合理的手机号码！");
+        } else if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+            showShort("请输入密码！");
+        } else {
+            login();
+        }
     }
 
     @Override
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.bn_login:
-                // Checks run in order on trimmed text: empty phone, phone format from
-                // SomeUtils.isPhone, then empty password; the first failure shows a toast and no
-                // request is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showShort("请输入手机号！");
-                } else if (!SomeUtils.isPhone(etPhone.getText().toString().trim())) {
-                    showShort("请输入合理的手机号码！");
-                } else if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    showShort("请输入密码！");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.go_register:
                 // "from" = "register" tells RegisterActivity this is a plain sign-up, unlike the
